The font chooser dialog offers an outline checkbox and a live preview, but the preview ignores outline. Ticking the box stores the outline flag in the result (bit 8), yet the preview still shows solid text. The user cannot see the style they are about to confirm. The same happens when a caller hides the outline box but passes an outlined initial font: the result keeps outline while the preview hides it. The preview should show outline, alone or together with underline, so that it always matches what OK returns.

The dialog builds its preview as a plain `JLabel` and restyles it from one shared Runnable. Every control runs that Runnable when it changes. It builds a `FontDescriptor` from the family, size, bold, italic, colour, underline and outline controls and stores it in `result[0]`. It then gives the preview the descriptor's font. When underline is selected, that font is first derived with `TextAttribute.UNDERLINE`. Outline goes into the descriptor, and `getAdditionalStyles()` reports it as bit 8. Nothing on the preview side reads it. The comment inside the Runnable says so plainly: outline is stored but not previewed.

This is a defect in the dialog's core promise, not a missing extra. The dialog exists to let a user pick a style by looking at it. When the outline box is shown (bit 8 of `additionalStylesMap`), toggling it calls the action listener, which reruns the Runnable. The Runnable rebuilds the descriptor and sets the same font again, so the preview looks exactly as before. From the user's side the checkbox seems to do nothing, yet pressing OK returns a descriptor whose additional styles include 8.

A quieter case follows from the comment above the styles panel. A hidden box keeps its initial state and still goes into the result. A caller can pass an initial descriptor with outline set and a map without bit 8. The user then never sees outline anywhere in the dialog, but gets it back on OK.

Take two examples. Underline off and outline on: today the preview draws filled glyphs in the chosen colour, while the result has `getAdditionalStyles()` equal to 8. Underline and outline both on: today the preview draws filled glyphs with a solid underline, while the result reports 12. After the fix, the first case draws only the glyph outlines, one pixel wide, in the chosen colour on the given background. The second case draws the glyph outlines plus a hollow underline bar. The returned descriptors stay exactly as they are today, 8 and 12.

A `JLabel` has no way to stroke text. No `TextAttribute` turns text into outlines, and HTML in a label cannot do it either. So the preview needs its own painting. I will make the preview a small private nested subclass of `JLabel` that knows the plain font and both flags. The Runnable hands it all three through one method call, in place of the inline underline derivation. That derivation moves into the label, so the label alone decides how each style is shown.

Without outline, the label sets the same font the old code set: the plain font, or the underline-derived one. It then lets the normal `JLabel` painting run, so the non-outline preview looks exactly as it does today.

With outline, `paintComponent` skips the UI delegate. It fills the background itself when the label is opaque, which the dialog sets. It builds a `TextLayout` from the plain font and the graphics' `FontRenderContext`, takes the layout's outline at a translated origin, and strokes it in the foreground colour with antialiasing on.

I build the layout from the plain font rather than the underline-derived one on purpose. I then draw the underline myself as an outlined rectangle, using the font's `LineMetrics` underline offset and thickness, and at least one pixel thick. I do not rely on whether the layout's outline includes a text decoration, so the underline is drawn exactly once and looks hollow like the glyphs.

Centring has to match the normal label, which is created with `JLabel.CENTER` and keeps the default vertical centring. I use the label's insets, which include the etched border set later. The origin is the left inset plus half of the inner width minus the layout's advance. The baseline is the top inset plus half of the inner height minus ascent and descent, plus the ascent. For example, suppose the inner width is 296 and the advance is 100. The text then starts 98 pixels in from the left inset and sits in the middle as it does today. Because the preview keeps its fixed preferred size of 300 by 60, the custom painting has no effect on layout.

I considered the hint in the Runnable comment that underline is a preview-only font attribute, and simply adding another attribute for outline. No such attribute exists, so that path is closed.

I also considered setting a different foreground, for example a lighter colour, to hint at outline. That would misrepresent the chosen colour, which the preview must keep showing faithfully. Painting the real outline is the only honest option.

Some edge cases need care. `TextLayout` rejects an empty string, and the preview text comes from a bundle. So the outline branch returns early, after filling the background, when the text is null or empty. The graphics object is a copy created with `create()` and disposed in a finally block, so the rendering hint does not leak into other painting. Painting the border stays with Swing, because only `paintComponent` is overridden. Changing only the outline flag does not change the font, so the style method calls `repaint()` explicitly. `setForeground`, still called by the Runnable, repaints on colour changes as before. The plain font is null only before the first style call, and outline is false then, so the outline branch never sees a null font. The Runnable runs once before the dialog shows, so the first frame is already styled.

The main overload is unaffected from the outside. Its signature, the descriptor it returns and the null on Cancel or close stay the same. `FontDescriptor` and the two shorter overloads are not touched. The callers, the embedded chooser and the preference panels, keep compiling and receive the same descriptors.

The comments need mending. The Runnable comment that says outline is not previewed becomes false and is replaced. The comment about hidden boxes gains the note that a hidden box also reaches the preview, which is now true for outline as well. The class javadoc gains a sentence saying the preview shows underline and outline. The new imports are the ones the painting code uses: `Graphics`, `Graphics2D`, `Insets`, `RenderingHints` and `Shape` from `java.awt`; `FontRenderContext`, `LineMetrics` and `TextLayout` from `java.awt.font`; and `AffineTransform` and `Rectangle2D` from `java.awt.geom`. `Map` and `HashMap` stay, now used inside the label.

A test should paint the preview, with a fixed size and border, into a `BufferedImage` twice, with outline off and on, for the same font and text. The outlined image should have clearly fewer foreground-coloured pixels while still having some. With underline and outline both on, there should be foreground pixels below the baseline. The test should also pin that the descriptor for outline alone still reports 8 and for both flags 12. It should check that empty preview text with outline on paints only the background and does not throw.

@@ -17,11 +17,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,8 +52,8 @@
 /**
  * Dialog to choose a font (family, size, bold, italic) and its colour. The additional styles
  * map says which of the style bits 4 (underline) and 8 (outline) the dialog offers as well. The
- * preview is drawn on the background colour given. An extra panel of the caller is shown below
- * the preview.
+ * preview is drawn on the background colour given and shows the chosen underline and outline as
+ * well. An extra panel of the caller is shown below the preview.
  */
 public class FontChooser {
 	/**
@@ -81,7 +91,7 @@
 		// getter.
 		final JCheckBox outline = new JCheckBox(javautils.getStringFromBundle("com.norridex.ui.fontchooser.outline"), (initial.getAdditionalStyles() & 8) > 0);
 		final ColorChooser color = new ColorChooser(initial.getColor(), title);
-		final JLabel preview = new JLabel(javautils.getStringFromBundle("com.norridex.ui.fontchooser.preview"), JLabel.CENTER);
+		final PreviewLabel preview = new PreviewLabel(javautils.getStringFromBundle("com.norridex.ui.fontchooser.preview"), JLabel.CENTER);
 		preview.setOpaque(true);
 		preview.setBackground(background);
 		preview.setPreferredSize(new Dimension(300, 60));
@@ -95,16 +105,9 @@
 				// style int.
 				int style = (bold.isSelected() ? Font.BOLD : 0) | (italic.isSelected() ? Font.ITALIC : 0);
 				result[0] = new FontDescriptor(new Font((String) families.getSelectedValue(), style, ((Number) size.getValue()).intValue()), color.getColor(), underline.isSelected(), outline.isSelected());
-				// The descriptor keeps the plain font plus an underline flag. Only the preview
-				// gets a derived font with TextAttribute.UNDERLINE, and outline is stored but not
-				// previewed.
-				Font previewFont = result[0].getFont();
-				if (underline.isSelected()) {
-					Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
-					attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-					previewFont = previewFont.deriveFont(attributes);
-				}
-				preview.setFont(previewFont);
+				// The descriptor keeps the plain font plus underline and outline flags. The
+				// preview draws both flags itself, so it shows the same style that OK returns.
+				preview.setPreviewStyle(result[0].getFont(), underline.isSelected(), outline.isSelected());
 				preview.setForeground(color.getColor());
 			}
 		};
@@ -145,7 +148,7 @@
 		styles.add(bold);
 		styles.add(italic);
 		// The underline and outline boxes are shown only for bits 4 and 8 of the map. A hidden box
-		// keeps its initial state and still goes into the result.
+		// keeps its initial state and still goes into the result and the preview.
 		if ((additionalStylesMap & 4) > 0)
 			styles.add(underline);
 		if ((additionalStylesMap & 8) > 0)
@@ -170,6 +173,77 @@
 	}
 
 	/**
+	 * Preview label that shows underline and outline as well. Without outline it paints like a
+	 * plain label, using a derived underlined font when underline is chosen. With outline it
+	 * strokes the glyph outlines, plus an outlined underline bar when underline is chosen,
+	 * centred inside the border.
+	 */
+	private static class PreviewLabel extends JLabel {
+		private Font plainFont;
+		private boolean underline;
+		private boolean outline;
+
+		PreviewLabel(String text, int horizontalAlignment) {
+			super(text, horizontalAlignment);
+		}
+
+		void setPreviewStyle(Font font, boolean underline, boolean outline) {
+			this.plainFont = font;
+			this.underline = underline;
+			this.outline = outline;
+			// Underline is not a Font style, so the normal painting gets a derived font with
+			// TextAttribute.UNDERLINE.
+			Font shown = font;
+			if (underline) {
+				Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+				attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+				shown = font.deriveFont(attributes);
+			}
+			setFont(shown);
+			// A change of the outline flag alone leaves the font as it is, so repaint explicitly.
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			if (!outline) {
+				super.paintComponent(g);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				if (isOpaque()) {
+					g2.setColor(getBackground());
+					g2.fillRect(0, 0, getWidth(), getHeight());
+				}
+				String text = getText();
+				// TextLayout does not accept empty text.
+				if (text == null || text.length() == 0)
+					return;
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				FontRenderContext frc = g2.getFontRenderContext();
+				// The layout uses the plain font, and the underline is drawn below as its own
+				// outlined bar, so it appears exactly once.
+				TextLayout layout = new TextLayout(text, plainFont, frc);
+				Insets insets = getInsets();
+				int innerWidth = getWidth() - insets.left - insets.right;
+				int innerHeight = getHeight() - insets.top - insets.bottom;
+				float x = insets.left + (innerWidth - layout.getAdvance()) / 2f;
+				float y = insets.top + (innerHeight - layout.getAscent() - layout.getDescent()) / 2f + layout.getAscent();
+				Shape shape = layout.getOutline(AffineTransform.getTranslateInstance(x, y));
+				g2.setColor(getForeground());
+				g2.draw(shape);
+				if (underline) {
+					LineMetrics metrics = plainFont.getLineMetrics(text, frc);
+					float thickness = Math.max(1f, metrics.getUnderlineThickness());
+					g2.draw(new Rectangle2D.Float(x, y + metrics.getUnderlineOffset(), layout.getAdvance(), thickness));
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
 	 * A font, its colour and the additional style bits 4 (underline) and 8 (outline).
 	 */
 	public static class FontDescriptor {
